HandShaker's clear-to-send wait is slow and can hang for good. A send waiting for a token sleeps in fixed 200 ms steps, so each relayed message can lose up to 200 ms even when the token is already there. It also asks only once whether publisherCts is receiving. If the downstream never answers, or publisherCts stops receiving while a send is waiting, the relay thread spins forever and shutdown can stall.

A waiting send should resume as soon as a token arrives. It should stop waiting when publisherCts stops receiving. Callers should also be able to set a maximum wait, after which the message is sent anyway and the give-up is counted so tests can see it.

Today `waitForCts` checks `publisherCts.isWaiting()` exactly once. If that says the CTS subscriber is receiving, it loops on `!cts`, and each pass creates a `new OneShot(200)` and joins it. When the loop ends it clears `cts`. If the first check says publisherCts is not receiving, it clears `cts` at once and the message goes out. `CtsListener` simply writes `cts = true` from the publisherCts receive thread. The only coordination between the two threads is the `volatile` keyword on the flag.

That gives three concrete weaknesses. The first is latency. Say a token arrives 10 ms after a send starts waiting. The relay thread is in the middle of a 200 ms join, so it sees the token about 190 ms late. Every message in a stream pays that tax, and the downstream end cannot reply to a message that has not been sent yet, so in a strict one-at-a-time handshake the delays add up.

The second weakness is that the loop never looks at `isWaiting()` again. Suppose publisherCts is receiving when the send starts but then stops, because `close()` closes it or its endpoint goes away. The loop has nothing that could ever end it: no token will come, and nothing rechecks whether one still could. The relay thread is the subscriber's own data callback, because `DataListener` calls `actionUponDataArrival`, which calls `actionBeforePublishCts`, which calls `publish`, which calls `waitForCts`. So that thread stays pinned. `close()` runs `subscriber.close()` on the main thread, and if that waits for the receive thread to end, the whole program probably never exits.

The third weakness is that there is no bound at all. A downstream process that simply never sends "cts" stalls the relay indefinitely. No caller can say "wait at most this long, then send anyway".

I want a waiting send to be woken by the token itself. So I introduce a private lock object. `CtsListener` sets `cts` and calls `notifyAll` on it, and `waitForCts` calls `wait` on it. That turns the 200 ms polling into an immediate hand-off. I keep `cts` as the same `volatile` field with the same name and the same starting value of `true`, so the first message still goes out without a token. Subclasses that might look at the field still compile. Reads and writes of `cts` now happen under the lock, which also closes the small gap between "loop saw true" and "cleared to false".

The wait is still taken in slices of at most 200 ms, kept as a named constant, rather than being a single unbounded `wait()`. That way the loop can recheck `publisherCts.isWaiting()` each time round and leave as soon as the CTS subscriber stops receiving. I considered having `close()` notify the lock instead. But publisherCts can stop receiving for reasons that never pass through `close()`. The periodic recheck covers all of them and needs no knowledge of the Subscriber's internals.

I call `isWaiting()` outside the lock. `Subscriber` probably guards its own state with its own monitor and dispatches `subscriberDataReceived` from a thread that may hold it. If `waitForCts` held the lock while asking `isWaiting()`, and the receive thread held the subscriber's monitor while `CtsListener` tried to take the lock, the two could deadlock. So the loop condition is the `isWaiting()` call, and only the token check, the deadline arithmetic and the `wait` sit inside `synchronized (ctsLock)`. A `break` from inside that block leaves both the block and the loop, which is what I want. The final `cts = false` also runs under the lock, and the comment that it always consumes the token stays true.

For the bound, a `ctsTimeout` in milliseconds defaults to 0, meaning "no limit". With the default, the only exits are a token arriving or publisherCts no longer receiving, which matches today apart from the faster wake-up and the recheck. When a positive timeout is set, `waitForCts` computes a deadline once on entry. Each slice waits the smaller of 200 ms and the time left. When the time left reaches zero, it counts the give-up and breaks, and the message is forwarded. Forwarding rather than dropping matches what the class already does when publisherCts is not receiving: it sends at once. Dropping data silently in a relay would be far worse than a missed handshake.

A caller sets the timeout either through a fifth constructor argument or through `setCtsTimeout`. The four-argument constructor is untouched, so the `main` method, the two mti subclasses and the existing tests that build a HandShaker with four specs behave as before. `setCtsTimeout` rejects negative values with an `IllegalArgumentException`. A negative deadline would otherwise be treated as "no limit" and hide a caller's mistake. `getCtsTimeouts` reports how many sends went out because the timeout ran out. It is read under the lock because the relay thread writes it.

I keep `waitForCts` returning `void`. Changing its signature would break any subclass that overrides it. The give-up count gives the same information without that risk. `publish` still calls `waitForCts`, then `actionBeforePublishData`, then `publishData`, in the same order. Its comment about 200 ms polling is now false, so I rewrite it to say a send waits only while publisherCts is receiving and the timeout, if any, has not run out. The header comment also describes how the flag is shared, so I extend it to mention the lock, the immediate wake-up and both exits that end a wait.

Once `waitForCts` no longer uses `OneShot`, its import is dead, and I remove it along with the polling.

Here are two example runs. In the first, the default timeout is 0, publisherCts is receiving, and a token arrives 10 ms into the wait. Today the send goes out about 200 ms after the wait began. With the new lines, `CtsListener` calls `notifyAll`, the `wait` returns, the loop sees `cts` true, breaks, clears it and sends, roughly 10 ms in. In the second, the timeout is 1000, publisherCts keeps receiving, and no token ever comes. Today the thread loops forever. With the new lines it waits five slices of 200 ms, finds no time left, bumps the give-up count to 1 and sends. A third, smaller case: a send is waiting and then publisherCts stops receiving. The next recheck, at most 200 ms later, sees `isWaiting()` false, and the send proceeds instead of hanging.

Interrupts are still swallowed, as they were around the `OneShot` join. An interrupted `wait` just goes round the loop again, and the deadline keeps the bound honest. A token that arrives while no send is waiting still just leaves `cts` true, so the next send goes straight through, as today. Two tokens before one send still collapse into one, as the boolean did before. I am not changing that protocol.

A test should pin down four things. With a token delivered shortly after a send starts waiting, the message reaches the publisher well under 200 ms later. With a timeout set and no token, the message is still forwarded after about the timeout and `getCtsTimeouts()` returns 1. Closing publisherCts while a send waits lets that send finish. And `setCtsTimeout(-1)` throws. The existing StreamTools and Framer tests, which use the four-spec constructor, should pass unchanged.

@@ -2,7 +2,9 @@
  * Relays each message from the subscriber channel to the publisher, holding every send until a
  * clear-to-send arrives on publisherCts, then posts "cts" on subscriberCts. begin runs open,
  * background, finalProtocol and close in that order. The cts flag is set by CtsListener on one
- * receive thread and cleared by waitForCts on another.
+ * receive thread and cleared by waitForCts on another; both go through ctsLock, and CtsListener
+ * wakes a waiting send at once. A send stops waiting when publisherCts stops receiving or, if a
+ * cts timeout is set, when that timeout runs out; either way the message is then sent.
  */
 package sama.ssrv;
 
@@ -12,7 +14,6 @@
 import sama.subscriber.Subscriber;
 import sama.subscriber.SubscriberAdapter;
 import sama.subscriber.SubscriberEvent;
-import sama.threadutil.OneShot;
 
 //HandShaker supports Subscriber/Publisher pairs with SUBscriberCTS and PUBlisherCTS channels for clear-to-send protocol
 
@@ -29,6 +30,24 @@
    */
   volatile boolean cts = true;
 
+  /** Guards cts; CtsListener notifies it when a token arrives so a waiting send resumes at once. */
+  private final Object ctsLock = new Object();
+
+  /**
+   * Longest pause between checks of publisherCts.isWaiting() while a send waits for a token, in
+   * milliseconds.
+   */
+  static final long CTS_RECHECK_MS = 200;
+
+  /**
+   * Longest a send waits for a token, in milliseconds; 0, the default, waits for as long as
+   * publisherCts keeps receiving.
+   */
+  volatile long ctsTimeout = 0;
+
+  /** Number of sends forwarded because ctsTimeout ran out before a token arrived. */
+  private int ctsTimeouts = 0;
+
   public HandShaker(String subscriberSpec,  String subscriberCtsSpec,  String publisherSpec, String publisherCtsSpec) {
 
     publisher = new Publisher(publisherSpec);
@@ -41,6 +60,15 @@
 	subscriber.addSubscriberListener(dataListener);
 	subscriberCts = new Publisher(subscriberCtsSpec);
 
+  }
+
+  /**
+   * As the four-spec constructor, but a send waits at most ctsTimeout milliseconds for a token
+   * before it is forwarded anyway; 0 waits without limit.
+   */
+  public HandShaker(String subscriberSpec,  String subscriberCtsSpec,  String publisherSpec, String publisherCtsSpec, long ctsTimeout) {
+	this(subscriberSpec, subscriberCtsSpec, publisherSpec, publisherCtsSpec);
+	setCtsTimeout(ctsTimeout);
   }
 
   public static void main(String[] args) {
@@ -103,24 +131,40 @@
 
   // publisher data available event
   public void publish(String data) { // wait until receiver has posted clear to send before sending
-	// Polls cts every 200 ms only while publisherCts's receive thread is blocked in receive;
-	// otherwise it sends at once.
+	// Waits for a token only while publisherCts's receive thread is blocked in receive and the cts
+	// timeout, if any, has not run out; otherwise it sends at once.
 	waitForCts();
 	actionBeforePublishData();
   	publishData(data);
   }
 
-  public void waitForCts() { 
-	if (publisherCts.isWaiting()) {
-	  while (!cts) {
-		try { 
-		  (new OneShot(200)).join();
+  public void waitForCts() {
+	long timeout = ctsTimeout;
+	long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	// isWaiting is asked outside ctsLock so CtsListener is never held up behind it.
+	while (publisherCts.isWaiting()) {
+	  synchronized (ctsLock) {
+		if (cts)
+		  break;
+		long pause = CTS_RECHECK_MS;
+		if (deadline > 0) {
+		  long left = deadline - System.currentTimeMillis();
+		  if (left <= 0) {
+			ctsTimeouts++;
+			break;
+		  }
+		  pause = Math.min(pause, left);
+		}
+		try {
+		  ctsLock.wait(pause);
 		}
 		catch (InterruptedException e) {}
 	  }
 	}
-	// Always consumes the token, so each later send needs a fresh one from CtsListener.
-	cts = false;
+	synchronized (ctsLock) {
+	  // Always consumes the token, so each later send needs a fresh one from CtsListener.
+	  cts = false;
+	}
   }
 
   public void actionBeforePublishData() {
@@ -161,6 +205,29 @@
 	return publisherCts;
   }
 
+  public long getCtsTimeout() {
+	return ctsTimeout;
+  }
+
+  /**
+   * Sets the longest a send waits for a token, in milliseconds; 0 waits for as long as
+   * publisherCts keeps receiving.
+   */
+  public void setCtsTimeout(long ctsTimeout) {
+	if (ctsTimeout < 0)
+	  throw new IllegalArgumentException("HandShaker: cts timeout must not be negative: " + ctsTimeout);
+	this.ctsTimeout = ctsTimeout;
+  }
+
+  /**
+   * Returns how many sends were forwarded because the cts timeout ran out before a token arrived.
+   */
+  public int getCtsTimeouts() {
+	synchronized (ctsLock) {
+	  return ctsTimeouts;
+	}
+  }
+
   class DataListener extends SubscriberAdapter {
 	public void subscriberDataReceived(SubscriberEvent event) {
 	  actionUponDataArrival();
@@ -169,7 +236,10 @@
 
   class CtsListener extends SubscriberAdapter {
 	public void subscriberDataReceived(SubscriberEvent event) {
-	  cts = true;
+	  synchronized (ctsLock) {
+		cts = true;
+		ctsLock.notifyAll();
+	  }
 	}
   }
 
